The grid layout helpers always build layouts whose columns size independently, and callers have no way to ask for equal-width columns. A row of buttons such as an OK/Cancel pair ends up with each button a different width, and the only workaround is to edit the returned layout's fields after the fact, which defeats having a factory. Both grid layout helpers, the symmetric-margin one and the four-sided one, should let the caller choose equal-width columns. Existing calls must keep building exactly the layouts they build today.

Both grid layout helpers construct their layout with `new GridLayout(columns, false)`. The second constructor argument is SWT's `makeColumnsEqualWidth` flag, and it is hard-coded. The first helper's own comment states the consequence: the false argument lets columns have different widths. No parameter changes it, so every layout the factory hands out sizes each column by its widest child.

That default is usually right for label/field forms, but it is wrong for rows of peer controls. Callers already use the symmetric-margin helper for two-column button rows, for example `createGridLayout(2, 5, 5, 3, 3)` for a composite named `buttons`. With two buttons whose preferred widths are, say, 40 and 60 pixels, today's layout gives columns of 40 and 60 pixels with 5 pixels of spacing between them. The usual look for a dialog button bar is two columns of 60 pixels each, which is exactly what `makeColumnsEqualWidth = true` produces. To get that today a caller has to take the returned `GridLayout` and flip the public field itself. That works, but it scatters layout tuning back into the callers, which is what the factory exists to avoid.

The option I want is one boolean, equal widths or not, available on both helpers. The four-sided helper matters as much as the symmetric one, because it is the one that zeroes `marginWidth` and `marginHeight` so that the side margins are exact. A caller who wants equal columns with exact side margins should not have to pick between them.

I will add a new overload for each helper that takes the boolean straight after `columns`: `createGridLayout(int, boolean, int, int, int, int)` and `createGridLayout(int, boolean, int, int, int, int, int, int)`. Putting it right after the column count keeps it next to the value it qualifies. Its type keeps it from colliding with any existing signature: a boolean cannot be passed where an int is expected, so a call with five or seven ints still resolves to the old method and can never resolve to the new one by accident. The existing two methods keep their exact signatures and become one-line delegations passing `false`, so every current call resolves the same way and builds the same layout.

There is an alternative the code itself suggests, which is to change the existing signatures. I reject it because these helpers are called from many modules, including browser, connections, editors and explorer code, and a changed signature would break all of them. I also considered giving the four-sided helper's extra parameters a different order. Keeping the margin order left, top, right, bottom identical to the existing overload matters more, so the boolean is the only difference between the pair.

The real work moves into the new overloads. The old bodies move there unchanged except for the constructor call, which now passes the caller's `equalWidth` instead of the literal false. Spacing and margin assignments stay exactly as they are. The four-sided version still sets `marginWidth` and `marginHeight` to 0 before assigning `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, so the existing explanatory comment about SWT adding the width and height margins on top of the side margins moves with it word for word.

The comment in the first helper, the one saying the false argument lets columns have different widths, becomes inaccurate once the value is a parameter. It has to be rewritten to describe both settings: with false, columns keep their own widths; with true, every column takes the width of the widest one. The remark that margins apply equally to both sides stays true and I keep it. The javadoc descriptions of the two original helpers currently both read only "Create GridLayout". Since those methods now always produce independent-width columns while a sibling overload does not, I will make their descriptions say so. The new overloads get their own description and an `@param equalWidth` entry in the same bare javadoc style the file uses everywhere else.

Looking at existing calls, none change. `createGridLayout(1, 0, 0, 0, 0)`, `createGridLayout(2, 0, 6, 0, 3, 3, 3)` and the rest all pass ints only, so they bind to the original methods, which pass false, which is what the constructor received before. Take `createGridLayout(2, 0, 6, 0, 3, 3, 3)` as a concrete check. Before the change it produces two columns, not equal width, vertical spacing 0, horizontal spacing 6, `marginWidth` and `marginHeight` 0, and side margins 0, 3, 3, 3. After the change it produces the identical object by way of the new overload with `equalWidth` false.

For a new call such as `createGridLayout(2, true, 5, 5, 3, 3)`, the result is a `GridLayout` with two columns, `makeColumnsEqualWidth` true, both spacings 5, and `marginWidth` and `marginHeight` 3. The button example above then lays out as two 60-pixel columns instead of 40 and 60.

One edge case is worth stating. With a single column, `equalWidth` has no visible effect, because there is nothing for the one column to be equal to. I see no need to reject or special-case that. SWT simply ignores the flag, and a caller might pass it from a variable that is sometimes true. Spans also keep working: a `GridData` created by `createGridData` with a horizontal span of 2, as the column viewers use, still spans two equal columns correctly. That is ordinary GridLayout behaviour and nothing here changes it.

A test should pin down several things. The five-int and seven-int overloads must still return layouts with `makeColumnsEqualWidth` false and every spacing and margin field as before, including `marginWidth` and `marginHeight` being 0 in the four-sided case. The new overloads must carry `equalWidth` through in both the true and false cases. The four-sided overload with true must still zero the width and height margins, so that an instance built with left 3 reports `marginLeft` 3 and `marginWidth` 0. None of this needs a display, since `GridLayout` is a plain object with public fields, so these checks can run without the UI thread.

@@ -23,7 +23,7 @@
 
 
     /**
-     * Create GridLayout
+     * Create GridLayout whose columns keep their own preferred widths
      *
      * @param columns
      * @param vertSpacing
@@ -35,10 +35,28 @@
     public static GridLayout createGridLayout(int columns, int vertSpacing, int horizSpacing, int marginWidth,
 			int marginHeight)
     {
-		/* Create */
-		GridLayout gl = new GridLayout(columns, false);
-        // The false argument lets columns have different widths; margins here apply equally to
-        // both sides.
+		return createGridLayout(columns, false, vertSpacing, horizSpacing, marginWidth, marginHeight);
+    }
+
+
+    /**
+     * Create GridLayout, optionally forcing all columns to the same width
+     *
+     * @param columns
+     * @param equalWidth
+     * @param vertSpacing
+     * @param horizSpacing
+     * @param marginWidth
+     * @param marginHeight
+     * @return GridLayout
+     */
+    public static GridLayout createGridLayout(int columns, boolean equalWidth, int vertSpacing, int horizSpacing,
+			int marginWidth, int marginHeight)
+    {
+		/* Create */
+		GridLayout gl = new GridLayout(columns, equalWidth);
+        // With equalWidth false, columns keep their own widths; with true, every column takes the
+        // width of the widest one. Margins here apply equally to both sides.
         gl.verticalSpacing = vertSpacing;
         gl.horizontalSpacing = horizSpacing;
         gl.marginWidth = marginWidth;
@@ -48,7 +66,7 @@
 
 
     /**
-     * Create GridLayout
+     * Create GridLayout with side margins, whose columns keep their own preferred widths
      *
      * @param columns
      * @param vertSpacing
@@ -62,8 +80,29 @@
     public static GridLayout createGridLayout(int columns, int vertSpacing, int horizSpacing, int marginLeft,
 			int marginTop, int marginRight, int marginBottom)
     {
-		/* Create */
-		GridLayout gl = new GridLayout(columns, false);
+		return createGridLayout(columns, false, vertSpacing, horizSpacing, marginLeft, marginTop, marginRight,
+				marginBottom);
+    }
+
+
+    /**
+     * Create GridLayout with side margins, optionally forcing all columns to the same width
+     *
+     * @param columns
+     * @param equalWidth
+     * @param vertSpacing
+     * @param horizSpacing
+     * @param marginLeft
+     * @param marginTop
+     * @param marginRight
+     * @param marginBottom
+     * @return GridLayout
+     */
+    public static GridLayout createGridLayout(int columns, boolean equalWidth, int vertSpacing, int horizSpacing,
+			int marginLeft, int marginTop, int marginRight, int marginBottom)
+    {
+		/* Create */
+		GridLayout gl = new GridLayout(columns, equalWidth);
         gl.verticalSpacing = vertSpacing;
         gl.horizontalSpacing = horizSpacing;
         // SWT adds marginWidth to marginLeft and marginRight, and marginHeight to marginTop and
